The friend search screen only shows correct results if calls arrive in one exact order. Searching before the view has been built crashes. Handing over a new friend list while a search is showing leaves the old matches on screen until the user types again. When the system destroys and recreates the screen, the search text is forgotten and the result list comes back empty. The current search should survive all three cases: the results should always reflect the latest query and the latest list handed over, whatever order they arrive in.

The fragment treats a query as a one-off event. filterFriends takes matchText, builds a result list, pushes it to the adapter and keeps nothing. There is a friendList field but no matching field for the query, so once the call returns nothing in the class knows what the user is looking for. All three problems come from that gap.

The crash is the plainest one. adapter is assigned only in onCreateView, and filterFriends ends with an unconditional adapter.setDatas(results). The comment on the method admits this by saying it must run after onCreateView. That is an awkward demand on a caller, because fragment transactions are normally asynchronous: a fragment can be constructed and committed well before its view exists. FriendListActivity creates the fragment with new, gives it data through setFriendList, and calls filterFriends(content). Whether the view is always ready by then depends on timing in the activity, which I would still have to check.

The stale results come from setFriendList, which only stores the reference. Its comment says the effect shows up in the next filterFriends call. If friends are reloaded while a search is on screen, the list view goes on showing matches taken from the previous list until another query arrives.

The third case is recreation by the system. onCreate does nothing beyond calling super, so a recreated instance starts with no query. FriendListActivity looks the fragment up by its tag and calls setFriendList(filteredFriends), which suggests that a surviving or restored fragment is an expected situation. Today that gives it a list but no search to run over it.

The remedy is to make the query part of the fragment's state, next to friendList, and to have a single private step that computes the matches for the current pair and shows them. filterFriends changes one half of the pair, setFriendList changes the other, and onCreateView supplies the place to show the result. Each of them calls that step, showMatches, which returns quietly while adapter is still null. Since onCreateView calls it right after setAdapter, nothing is lost by returning early.

A smaller alternative would be to ignore filterFriends when adapter is null. That stops the exception but drops the user's query, so the screen opens empty with text in the search box, which is harder to notice than a crash. Another would be to have the activity repeat filterFriends after every setFriendList. That spreads the ordering rule over the callers when the fragment already holds everything it needs. Creating the adapter earlier, for instance in a field initialiser, would cure the crash but neither of the other two problems.

Take a fresh fragment given a friend list and then filterFriends("ab") before its view exists. Under the present lines adapter is null, so adapter.setDatas(results) throws a NullPointerException. Under the new ones query becomes "ab", showMatches returns, and when onCreateView builds the list view the matches for "ab" are pushed to the new adapter. Now take a visible search for "ab" with one matching friend, followed by setFriendList with a list that holds two. Today the adapter keeps the one old match; afterwards it receives both at once.

For recreation, the query goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I restore it only when query is still null, so a query set by a caller before onCreate wins over a saved one. The friend list itself is not saved: it belongs to the caller and its elements are probably not meant to be put in a bundle. A restored fragment therefore holds a query and no list until setFriendList is called, at which point the matches appear. If the activity's search box sends its own restored text through filterFriends, that simply replaces the remembered query.

Blank input keeps its meaning. The condition on matchText and its trimmed length stays in front of the filtering, so null or spaces still give an empty list, and a fragment that has never been searched shows nothing when a list is handed over. I store the query as typed, because the key passed to match is already trimmed and lowercased at search time. I also do not skip the work when the same query arrives twice: the list is held by reference and the caller may have changed it in place, so repeating a query must still pick that up.

One thing callers will notice is that setFriendList now touches the adapter when the view exists, so it has to be called on the main thread. filterFriends already carries that condition, and the activity probably delivers its data there, but it should be confirmed. A caller that sets the list and then filters will run the search twice, which is cheap for a friend list. The comments that describe the old ordering rule and the delayed effect of setFriendList become false, so they need rewording, as does the summary at the top.

Tests should pin the order independence: query then view, view then query, and list replaced under an active query should all end with the same adapter contents. One more should save state with "ab", create a new instance from that bundle, hand it a list and expect the matches for "ab" without another filterFriends call. A last one should check that a blank query still clears the list and that a later setFriendList leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Filters a friend list handed in by the caller and shows the matches in a list view. The caller
- * passes the full list once through setFriendList, then calls filterFriends for each new query.
- * Each query builds a fresh result list, sorts it and pushes it to the adapter made when the view
- * was first created.
+ * passes the full list through setFriendList and calls filterFriends for each new query, in any
+ * order and at any time. Both the list and the query are remembered, and a change to either one
+ * builds a fresh, sorted result list and pushes it to the adapter. If the view does not exist yet,
+ * that happens as soon as it is first created. The query also survives in the saved instance
+ * state; the friend list does not, so the caller has to hand it in again after a restore.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LocalSearchFriendFragment extends BaseFragment {
+    private static final String STATE_QUERY = "local_search_query";
+
+    // The latest query as the caller gave it, or null if there has been none.
+    private String query;
+
     private FriendListAdapter adapter;
 
     private View contentView;
@@ -32,6 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query the caller has already set is newer than the saved one, so it is kept.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -44,6 +61,8 @@
             listView.setOnItemClickListener(new LocalFriendItemClickListener(this));
             adapter = new FriendListAdapter();
             listView.setAdapter(adapter);
+            // Catches up with a query that was set or restored before the adapter existed.
+            showMatches();
         }
 
         // A kept view may still be attached to its previous container, and Android throws when a
@@ -61,10 +80,26 @@
     }
 
     /**
-     * A null or blank query gives an empty result and so clears the list. This must run after
-     * onCreateView, because adapter is only assigned there.
+     * A null or blank query gives an empty result and so clears the list. The query is remembered,
+     * so this may run before onCreateView; the matches then appear once the view is created.
      */
     public void filterFriends(String matchText) {
+        query = matchText;
+        showMatches();
+    }
+
+    /**
+     * Runs the remembered query over the current friend list and shows the matches. Does nothing
+     * while there is no adapter, because onCreateView calls this again after making it.
+     */
+    private void showMatches() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(findMatches(query));
+    }
+
+    private ArrayList<FriendInfoIndexer> findMatches(String matchText) {
         ArrayList<FriendInfoIndexer> results = new ArrayList<FriendInfoIndexer>();
         if (matchText != null && matchText.trim().length() > 0) {
             // The key passed to match is trimmed and lowercased, so a query of "  Ab " is tested
@@ -85,14 +120,16 @@
             Collections.sort(results);
         }
 
-        adapter.setDatas(results);
+        return results;
     }
 
     /**
-     * Only the reference is stored, so later changes the caller makes to this list show up in the
-     * next filterFriends call.
+     * Runs the current query again over the new list, so this must be called on the main thread
+     * once the view exists. Only the reference is stored, so later changes the caller makes to
+     * this list show up in the next filterFriends or setFriendList call.
      */
     public void setFriendList(List list) {
         this.friendList = list;
+        showMatches();
     }
 }
